Chip declares an outlined style class next to the normal chip class, but nothing in the class ever applies it. The only way to get an outlined chip is to attach the style class by hand after construction, and then the chip itself has no idea that it is outlined. I want to choose the outlined look when I create a chip, through a constructor and through the same convenience factories that exist for text, icon and text-plus-icon chips. The chip should also report whether it is outlined. Plain chips, and the chip subclasses, must look and behave exactly as they do today.

Chip defines two CSS constants, CLASS_CHIP and CLASS_CHIP_OUTLINED. The no-argument constructor calls addClass(CLASS_CHIP), sets horizontal alignment, nulls the icon, text, tooltip and action, and builds an ActivationController. CLASS_CHIP_OUTLINED is declared but never used in the class. The stylesheet probably has an outlined variant waiting for it, but Chip offers no way to reach it.

The three static factories, newWithText, newWithIcon and newWithTextAndIcon, all start with new Chip(). That means every chip built through them is the plain variant. A caller who wants an outlined chip has to stop using the factories, or call addClass(CLASS_CHIP_OUTLINED) on the result afterwards. Even then, the chip keeps no record of being outlined, so nothing can ask it which look it has.

The feature therefore has three parts. There is a way to construct an outlined chip. There are factory variants that build outlined chips with the same setup steps as the existing ones. And there is an accessor that reports the choice. The class javadoc describes the component in one line, so I extend that sentence to mention the outlined form.

The first design question is whether "outlined" is a creation-time choice or a mutable property with a setter. A setter is tempting because text, icon and tooltip all have setters. But setOutlined(false) after setOutlined(true) would have to take the style class off again. The only style-class operation this class uses is addClass. The Component base class may well offer a way to remove a class, but that is still to be checked, and I don't want this feature to depend on it. Most chips also never change their variant after creation. So I make outlined a constructor choice: a new public constructor Chip(boolean outlined) plus a read-only isOutlined().

The new constructor delegates to this(), so all the existing setup runs unchanged. That includes the CLASS_CHIP class, the alignment, the null attributes and the ActivationController built with false. After that it stores the flag and, only when it is true, adds CLASS_CHIP_OUTLINED. An outlined chip therefore carries both classes, chip and chipOutlined. That matches how the subclasses layer their own classes on top of the base one: ActionChip adds CLASS_ACTION_CHIP, ChoiceChip adds CLASS_CHOICE_CHIP, FilterChip adds CLASS_FILTER_CHIP. Outlined is a modifier on a chip, not a replacement for it.

The field is a plain private boolean outlined. I also initialise it to false explicitly in the no-argument constructor's attribute block, next to activationAction = null. That follows the file's habit of resetting every attribute there, even though Java would default it anyway. I can't make the field final. The no-argument constructor assigns it, and the boolean constructor reassigns it after this(), which a final field would not allow. The constructor chaining gives no cleaner route, and the value is only written during construction anyway.

For the factories I don't want to copy each body a second time with new Chip(true) swapped in. That would duplicate three blocks of setter calls that must stay in sync. Instead, each public factory creates the chip and hands it to a private static helper: withText, withIcon or withTextAndIcon. The helper performs exactly the calls the current factory makes, in the same order, and returns the chip. newWithText passes new Chip() and the new newOutlinedWithText passes new Chip(true). The same pairing holds for the icon and text-plus-icon variants.

The order of the calls matters and stays identical. The text factory calls setText, setActivationAction and addActionListener. It does not call setIcon or setTooltip. setIcon, setTooltip and setText each call changeState(), so a single shared helper that always set all four attributes would trigger extra state changes for plain text chips. That is why I keep three helpers rather than one general one. The icon factory still calls setTooltip before setIcon. The text-plus-icon factory still calls setText before setIcon and never calls setTooltip.

The outlined factories use names rather than a boolean parameter on the existing factories. newOutlinedWithText reads clearly at the call site. A trailing or leading true in a parameter list of strings, icons and listeners would be easy to misread. Keeping the existing signatures also means every current caller compiles and behaves unchanged.

Here are two examples. Today, newWithText("Save", action, listener) gives a chip with class chip, text "Save", the given action and one listener. There is no outlined counterpart except calling addClass(CLASS_CHIP_OUTLINED) on the result afterwards, and the chip still has no outlined state. After the change the same call gives the same chip, and isOutlined() returns false. newOutlinedWithText("Save", action, listener) gives a chip with classes chip and chipOutlined, the same text, action and listener, and isOutlined() returns true.

For an icon-only chip, newOutlinedWithIcon("Delete", icon, action, listener) sets the tooltip "Delete", then the icon, then the action and listener, on a chip built with the outlined class. getText() still returns null without throwing, because the tooltip is set. The accessibility check in getText is untouched and applies to outlined chips in the same way.

The subclasses do not seem to call any Chip constructor explicitly beyond the implicit super(). Their constructors therefore go through the no-argument constructor, get outlined = false and no extra class, and behave exactly as before. If a subclass later wants an outlined look, it can call super(true). Nothing in this change forces that.

One edge case is a caller who builds a plain chip and then calls addClass(CLASS_CHIP_OUTLINED) manually. That chip gets the outlined styling, but isOutlined() still returns false, because the flag reflects only the constructor choice. I document isOutlined as reporting whether the chip was created with the outlined style, so its meaning is exact. I don't try to infer the flag from the class list.

Tests should pin down several things. new Chip() and the three original factories leave isOutlined() false and do not add chipOutlined. new Chip(true) and the three outlined factories set isOutlined() to true and carry both chip and chipOutlined. Each outlined factory sets the same text, tooltip, icon, action and listener as its plain counterpart. An outlined chip's activate() still performs the activation action, since activate() and the ActivationController are shared through the no-argument constructor. Finally, a subclass instance such as a FilterChip still reports isOutlined() false.

@@ -7,6 +7,7 @@
 
 /**
  * Small clickable component with text and/or an icon. Unlike Button, it has no hover icon.
+ * A chip can be created outlined, in which case it also gets the outlined style class.
  */
 public class Chip extends Component {
 
@@ -37,9 +38,24 @@
 	 * The chip activation controller
 	 */
 	private ActivationController activationController;
+	/**
+	 * Whether the chip uses the outlined style
+	 */
+	private boolean outlined;
 
 	
 	//CONSTRUCTOR
+	
+	/**
+	 * Creates a chip, optionally outlined.
+	 * 
+	 * @param outlined Whether the chip gets the outlined style class in addition to the chip class
+	 */
+	public Chip(boolean outlined) {
+		this();
+		this.outlined = outlined;
+		if (outlined) { addClass(CLASS_CHIP_OUTLINED); }
+	}
 	
 	public Chip() { 
 		//style
@@ -50,6 +66,7 @@
 		text = null;
 		tooltip = null;
 		activationAction = null;
+		outlined = false;
 		// The activation controller is created with false here, while Button and ActionLabel pass
 		// true.
 		activationController = new ActivationController(this, false);
@@ -58,15 +75,37 @@
 	//Utils
 	
 	public static Chip newWithText(String text, Action activationAction, ActionListener listener) {
-		Chip chip = new Chip();
+		return withText(new Chip(), text, activationAction, listener);
+	}
+	
+	public static Chip newOutlinedWithText(String text, Action activationAction, ActionListener listener) {
+		return withText(new Chip(true), text, activationAction, listener);
+	}
+	
+	public static Chip newWithIcon(String tooltip, Icon icon, Action activationAction, ActionListener listener) {
+		return withIcon(new Chip(), tooltip, icon, activationAction, listener);
+	}
+	
+	public static Chip newOutlinedWithIcon(String tooltip, Icon icon, Action activationAction, ActionListener listener) {
+		return withIcon(new Chip(true), tooltip, icon, activationAction, listener);
+	}
+	
+	public static Chip newWithTextAndIcon(String text, Icon icon, Action activationAction, ActionListener listener) {
+		return withTextAndIcon(new Chip(), text, icon, activationAction, listener);
+	}
+	
+	public static Chip newOutlinedWithTextAndIcon(String text, Icon icon, Action activationAction, ActionListener listener) {
+		return withTextAndIcon(new Chip(true), text, icon, activationAction, listener);
+	}
+	
+	private static Chip withText(Chip chip, String text, Action activationAction, ActionListener listener) {
 		chip.setText(text);
 		chip.setActivationAction(activationAction);
 		chip.addActionListener(listener);
 		return chip;
 	}
 	
-	public static Chip newWithIcon(String tooltip, Icon icon, Action activationAction, ActionListener listener) {
-		Chip chip = new Chip();
+	private static Chip withIcon(Chip chip, String tooltip, Icon icon, Action activationAction, ActionListener listener) {
 		chip.setTooltip(tooltip);
 		chip.setIcon(icon);
 		chip.setActivationAction(activationAction);
@@ -74,8 +113,7 @@
 		return chip;
 	}
 	
-	public static Chip newWithTextAndIcon(String text, Icon icon, Action activationAction, ActionListener listener) {
-		Chip chip = new Chip();
+	private static Chip withTextAndIcon(Chip chip, String text, Icon icon, Action activationAction, ActionListener listener) {
 		chip.setText(text);
 		chip.setIcon(icon);
 		chip.setActivationAction(activationAction);
@@ -86,6 +124,14 @@
 	//ATTRIBUTES 
 	
 	public Icon getIcon() { return icon; }
+	
+	/**
+	 * 
+	 * @return Whether the chip was created with the outlined style
+	 */
+	public boolean isOutlined() {
+		return outlined;
+	}
 	
 	public String getTooltip() {
 		return tooltip;
